Seeking in the shared audio player always resumes playback. If the user pauses a recording and then drags the progress bar, the audio starts playing again by itself, and listeners get a start event they did not ask for. Screens that let the user scrub while paused, such as previewing a position before pressing play, need the player to stay paused after the seek. Please add an opt-in option, setResumeOnSeek, that keeps a paused player paused when seeking within the audio already loaded. The current behaviour stays the default, so existing callers are unaffected.

Today the seek-complete callback wired up in getInstance calls mediaPlayer.start() and then fires onStartPlay and onSeekToCompleted, with no condition. The comment above it says plainly that every finished seek resumes playback, even if the player was paused before the seek. So seekTo works as "jump and play". That is fine for a play-from-here tap. It is wrong for scrubbing while paused: the player begins to sound, and every listener is told playback started although the user never pressed play.

The cause is that nothing records, at the moment seekTo is called, whether the caller wants playback to continue. The callback runs later and has no context. So I need two pieces of state on the instance. One is a preference, resumeOnSeek, which defaults to true so behaviour is unchanged unless a caller opts in. The other is a per-seek decision, startAfterSeek, which is computed in seekTo and read in the callback.

seekTo has two working branches. When the uri differs from resUri, it prepares the new uri synchronously and then seeks. That path is a "load and play from here" request, and a freshly prepared source is never "playing" in any meaningful sense before the seek. So I set startAfterSeek to true there, whatever the preference is. When the uri is the one already prepared, I set startAfterSeek to resumeOnSeek || mediaPlayer.isPlaying(). With the default true, this is always true, which matches today. With the option off, a playing player keeps playing after the seek and a paused one stays paused. pause() already calls isPlaying on the same player, so using it here adds no new failure mode.

In the callback I read the flag through the static voicePlayUtils, because the anonymous listener is created inside the static getInstance. I treat a null instance as "start", to keep the old behaviour in that corner. onSeekToCompleted still fires in every case. onStartPlay fires only when start() is really called, so listeners are no longer told about playback that did not happen. onPausePlay is not fired when the player stays paused, because it was already paused and listeners already know that.

I considered another route: a new seekTo overload taking a boolean. It would make the choice per call, but it means two public seek entry points that differ only in this flag, and scrubbing screens would have to pass it everywhere. A setter fits the singleton better: a screen sets the preference once and keeps calling the existing seekTo. The setting lives on the instance, not in a static like the listener list, so a release followed by getInstance starts again from the default. I state that in the setter's comment so nobody expects it to survive a release.

Two comments become false and need mending. The callback comment must no longer claim every seek resumes playback. The seekTo comment ending "Playback then resumes in the seek-complete callback" must say that playback starts there for a newly prepared uri. The one-second backwards adjustment for forward targets is untouched.

As examples, take a paused player at position 5000 on the prepared uri. With the option off, seekTo(sameUri, 8000) still adjusts the target to 7000, because 8000 ≥ 5000. Today it then starts playing at 7000 and fires onStartPlay and onSeekToCompleted. With the option off after this change, it rests paused at 7000 and fires only onSeekToCompleted. A player that is playing at 5000 with seekTo(sameUri, 3000) seeks to 3000 unchanged and keeps playing in both cases, because isPlaying is true. With the option left at its default, both examples behave as they do now.

A test should check the default path: a paused player seeks and resumes, and onStartPlay fires. With setResumeOnSeek(false), a paused player seeks, isPlaying stays false, and onStartPlay does not fire while onSeekToCompleted does. A playing player still resumes with the option off. Seeking to a different uri starts playback even with the option off.

@@ -31,6 +31,15 @@
      * start or seekTo prepares the same uri again.
      */
     private String resUri;
+    /**
+     * When true, a finished seek always starts playback; when false, a seek on the uri already
+     * prepared leaves the player paused if it was paused when the seek was requested.
+     */
+    private boolean resumeOnSeek = true;
+    /**
+     * Decided in seekTo and read when that seek completes.
+     */
+    private boolean startAfterSeek = true;
 
     private AudioPlayUtils() {
     }
@@ -67,10 +76,12 @@
             voicePlayUtils.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    // Every finished seek resumes playback, even if the player was paused before
-                    // the seek.
-                    mediaPlayer.start();
-                    AudioPlayUtils.onStartPlay();
+                    // A finished seek resumes playback unless seekTo decided to keep a paused
+                    // player paused; onStartPlay is sent only when playback really starts.
+                    if (voicePlayUtils == null || voicePlayUtils.startAfterSeek) {
+                        mediaPlayer.start();
+                        AudioPlayUtils.onStartPlay();
+                    }
                     AudioPlayUtils.onSeekToCompleted();
                 }
             });
@@ -92,6 +103,19 @@
         if (voicePlayUtils != null) {
             voicePlayUtils.resUri = null;
         }
+    }
+
+    /**
+     * Chooses whether a seek on the uri already prepared starts a paused player. The default,
+     * true, always resumes playback after a seek. The setting belongs to this instance, so a new
+     * instance made after release starts from the default again.
+     */
+    public void setResumeOnSeek(boolean resumeOnSeek) {
+        this.resumeOnSeek = resumeOnSeek;
+    }
+
+    public boolean isResumeOnSeek() {
+        return resumeOnSeek;
     }
 
     private static void onSeekToCompleted() {
@@ -195,14 +219,18 @@
             onPlayError("没有播放资源");
         } else if (!TextUtils.equals(resUri, uri)) {
             prepare(uri, false);
+            // A newly prepared uri is always started once the seek completes.
+            startAfterSeek = true;
             // Forward targets are moved back one second. With the position at 5000, a target of
             // 8000 seeks to 7000, while a target of 3000 seeks to 3000 unchanged. Playback then
-            // resumes in the seek-complete callback.
+            // starts in the seek-complete callback.
             if (milliSecond >= mediaPlayer.getCurrentPosition()) {
                 milliSecond -= 1000;
             }
             mediaPlayer.seekTo(milliSecond);
         } else {
+            // With resumeOnSeek off, a paused player stays paused after the seek.
+            startAfterSeek = resumeOnSeek || mediaPlayer.isPlaying();
             if (milliSecond >= mediaPlayer.getCurrentPosition()) {
                 milliSecond -= 1000;
             }
